The clock checks can print a verdict that contradicts the two readings they have just taken, for example claiming that time moves forward when both readings are equal. Each check should judge backward, frozen or forward time from the same pair of readings, so its message can be trusted.

Each clock check stores two readings, before and after, and uses them for the backward test. In the else branch it calls System.currentTimeMillis again and compares that fresh value with before. The first question is therefore answered from one pair of readings and the second from another, and after plays no part in choosing between standstill and forward. The comment in checkClockStart even describes this outcome, but it is an inconsistency and not something worth keeping.

With readings of 3000, 3000 and 3001, the present code passes the backward test, sees that 3001 differs from 3000 and prints "Ok, time still moving forward", although the stored pair is equal. If the third reading is 2999 because the clock is set back at that moment, it still prints the forward message, which is plainly wrong. Comparing after with before gives "Time stood still!" in both cases. For a stored pair of 3000 and 3001, the forward message follows whatever the clock does next.

I considered storing the third reading and testing it for backward movement too, but that needs rules for three values where two are enough. Reusing after makes the three outcomes exhaustive and mutually exclusive: smaller, equal or larger. The same fault sits in checkClockStart, checkClockMark, checkClockLoop and checkClockEnd, and the Javadoc promises that their bodies are identical, so all four need the same correction. The comment about the third reading stops being true and has to go, and the Javadoc should say that two readings decide the result.

The message texts stay as they are. What a caller can notice is that standstill probably appears somewhat more often, since a tick after the second reading no longer counts, and that each check reads the clock only twice. The methods read the system clock directly, so a test cannot easily force particular values; ideally it would pin down the equal, larger and smaller pairs for every one of the four methods.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * Orders successive clock readings into one of three messages; checkClockMark, checkClockLoop
-   * and checkClockEnd use the identical body.
+   * Takes two clock readings and picks one of three messages from that pair alone: backward when
+   * the second is smaller, standstill when they are equal, forward otherwise. checkClockMark,
+   * checkClockLoop and checkClockEnd use the identical body.
    */
   void checkClockStart() {
     long before = System.currentTimeMillis();
@@ -45,10 +46,7 @@
     if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      // A third reading is taken instead of reusing after. Reads of 3000, 3000, 3000 report
-      // standstill, but 3000, 3000, 3001 report moving forward, even though the first two readings
-      // matched.
-      if (System.currentTimeMillis() == before) {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -62,7 +60,7 @@
     if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -101,7 +99,7 @@
     if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -137,7 +135,7 @@
     if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
